The clean-up helpers cannot tell how much a deletion really freed. Deleting a folder's content ignores whether each file went, so with the folder kept it reports success even when every file stayed behind. Screens can only estimate freed space from the size measured beforehand. A file list found by a scan, such as old logs or APKs, has no shared way to be deleted at all. Folder deletion should report success only when everything intended is gone. Callers also need the bytes and files actually freed, and a count of entries that stayed.

Today `deleteDir` walks the children of the folder it gets. It recurses into sub-folders with `deleteDir(child, false)` and calls `child.delete()` on plain files, but it throws both results away. Its last line is `return keepRoot || dir.delete();`. With `keepRoot` set, that is plainly `true` whatever happened below. Without it, the answer is only whether the last `delete()` on the root worked. That usually fails when something inside stayed, but it says nothing about how much went.

For a cleaner, that is the one figure that matters. The app measures sizes up front with `getFileSize`; the app info code does that for cache folders. Then it deletes with `deleteDir(cacheDir, true)`, which is the `keepRoot` case where the result means nothing. Any "freed" figure shown afterwards can only be the size before deletion. A locked or read-only file still counts as cleaned.

Take a concrete case. A cache folder holds `a` with 100 bytes that can be deleted and `b` with 50 bytes that cannot. Today `deleteDir(cache, true)` returns `true`, and a screen that trusts the earlier measurement would report 150 bytes freed. What I want is `false` from `deleteDir`, plus a report of 100 bytes freed, one file deleted and one entry left behind.

The second gap is the file lists. The junk categories gather `.log` and `.apk` files with `findFiles` and `findFilesWithSuffix`, but deleting those lists is left to each caller. Those callers would also have to sum sizes themselves. A shared routine next to the finders should take such a list and return the same kind of report as the folder deletion.

I give the report a small public nested class, `CleanResult`, holding `freedBytes`, `deletedFiles` and `failedEntries`. It has an `isComplete()` that is true when `failedEntries` is zero, and a package-level `add` to merge the result of a sub-folder. I considered returning just a long of freed bytes. But a long cannot say whether something stayed behind, and it would need an extra out-parameter for the failure count. A plain value holder with public fields fits this file better. Everything else here is static helpers, so no builder or getters are needed.

The walk itself moves into a new public `cleanDir(File dir, boolean keepRoot)` that returns a `CleanResult`. `deleteDir` keeps its exact signature and becomes `return cleanDir(dir, keepRoot).isComplete();`. That way there is one traversal and the two cannot drift apart. The recursion stays as it is: a child that is a directory is cleaned with `keepRoot` false and merged in, and anything else goes to a private `deleteFile(File, CleanResult)`. That helper reads `file.length()` first, then calls `delete()`. On success it adds the length and one file; on failure it counts one failed entry.

Failure counting has to match what `deleteDir` answered before wherever that answer was already meaningful. When the root is to go and its `delete()` fails, I add a failed entry. So for a folder that does not exist, with `keepRoot` false, `listFiles()` gives null, `delete()` gives false, and `deleteDir` still returns `false` as today. For a missing folder with `keepRoot` true, nothing is walked and nothing fails, so `deleteDir` returns `true` as today. The behaviour a caller will notice is only the case the task is about. With `keepRoot` set and some child left behind, `deleteDir` now returns `false` instead of `true`. The one caller that passes `true` ignores the return value, so it compiles and behaves the same. Any future caller gets an honest answer.

One path needs care. The old method accepted a plain file as `dir`: `listFiles()` returned null and, with `keepRoot` false, `dir.delete()` removed the file. If `cleanDir` only kept that last line, such a file would be deleted without its bytes being counted. So `cleanDir` first checks `!keepRoot && dir.isFile()` and hands the file to `deleteFile`, which counts it properly. With `keepRoot` set, a plain file is left alone, exactly as before.

Sub-folders follow the same rules as the root. A sub-folder that empties but cannot itself be removed adds one failed entry while its files still count as freed. That is correct for a report that separates what went from what stayed. A failing sub-folder does not stop the walk, because the old loop also carried on with the remaining children. I keep that, since a cleaner should free what it can.

The list routine, `deleteFiles(List<File>)`, skips null entries and entries that no longer exist. A scan result can go stale between the scan and the user pressing clean, and a file that is already gone is neither freed by us nor a failure. A folder in the list is cleaned with `keepRoot` false; anything else goes through `deleteFile`. I place it right after `findFilesWithSuffix` so the finders and the matching deleter sit together.

Where a folder that vanished is counted differently in the two entry points, that follows from their contracts. `cleanDir` is asked to remove a specific root, and it reports that as not achieved to stay in line with `deleteDir`. `deleteFiles` is handed a set of findings, and one that already disappeared is simply skipped. I write both rules into the comments so a caller reading them knows what a failed entry means.

The `deleteDir` comment gains a sentence saying it returns true only when everything is gone, including the folder when it was to be deleted. The old comment did not state a return value, so nothing in it becomes false, but the new guarantee has to be written down. `getFileSize`, `findFiles` and the other helpers are left untouched. The freed figure comes from lengths read just before deletion, not from `getFileSize`, so a file that grew since the scan is reported as it really was.

A second example, with `keepRoot` false this time: a folder `logs` holding `x.log` of 10 bytes and a sub-folder `old` with `y.log` of 20 bytes, all deletable. Today `deleteDir` returns `true` and gives no sizes. With the new code `deleteDir` still returns `true`, and `cleanDir` reports 30 bytes freed, two files deleted and no failures. `deleteFiles` on the list `[x.log, y.log]` from `findFiles` gives the same 30 bytes and two files. If `y.log` was deleted elsewhere before the call, the result is 10 bytes and one file, with no failure.

Tests should pin down several cases, using a temporary folder. A nested tree is fully deleted with the exact byte and file counts, with `keepRoot` both true and false, checking whether the root still exists afterwards. A child made undeletable by making its parent folder read-only must give `deleteDir(..., true)` returning `false` and the right failed count. A missing root gives `false` with `keepRoot` false and `true` with it set. A plain file passed as the root is deleted and counted with `keepRoot` false and kept with it set. A list with a stale entry is skipped without counting as a failure.

@@ -33,6 +33,28 @@
     public static final String TAG = "AB-" + PermissionHelper.class.getSimpleName();
 
     /**
+     * What a clean-up really achieved: the bytes and files that are gone, and the entries that stayed.
+     */
+    public static class CleanResult {
+        public long freedBytes;
+        public int deletedFiles;
+        public int failedEntries;
+
+        /**
+         * True when nothing that was meant to be deleted is left behind.
+         */
+        public boolean isComplete() {
+            return failedEntries == 0;
+        }
+
+        void add(CleanResult other) {
+            freedBytes += other.freedBytes;
+            deletedFiles += other.deletedFiles;
+            failedEntries += other.failedEntries;
+        }
+    }
+
+    /**
      * Storage access: all-files access from Android 11, the write permission before.
      */
     public static boolean hasStoragePermission(Context context) {
@@ -138,19 +160,36 @@
 
     /**
      * Deletes everything under dir; the folder itself too unless keepRoot is set.
+     * Returns true only when all of it is gone, the folder included when it was to be deleted.
      */
     public static boolean deleteDir(File dir, boolean keepRoot) {
+        return cleanDir(dir, keepRoot).isComplete();
+    }
+
+    /**
+     * Deletes like deleteDir and reports the bytes and files really freed. Every file or folder
+     * that could not be deleted, the root included when it was to go, counts as a failed entry.
+     */
+    public static CleanResult cleanDir(File dir, boolean keepRoot) {
+        CleanResult result = new CleanResult();
+        if (!keepRoot && dir.isFile()) {
+            deleteFile(dir, result);
+            return result;
+        }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child, false);
+                    result.add(cleanDir(child, false));
                 } else {
-                    child.delete();
+                    deleteFile(child, result);
                 }
             }
         }
-        return keepRoot || dir.delete();
+        if (!keepRoot && !dir.delete()) {
+            result.failedEntries++;
+        }
+        return result;
     }
 
     /**
@@ -172,6 +211,23 @@
 
     public static List<File> findFilesWithSuffix(File dir, String suffix) {
         return findFiles(dir, suffix);
+    }
+
+    /**
+     * Deletes the given files, such as the results of findFiles; a folder in the list goes with its
+     * content. Entries that are already gone count neither as freed nor as failed.
+     */
+    public static CleanResult deleteFiles(List<File> files) {
+        CleanResult result = new CleanResult();
+        for (File file : files) {
+            if (file == null || !file.exists()) continue;
+            if (file.isDirectory()) {
+                result.add(cleanDir(file, false));
+            } else {
+                deleteFile(file, result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -231,4 +287,17 @@
             }
         }
     }
+
+    /**
+     * Deletes one file and books its size as freed, or books it as failed when it stays.
+     */
+    private static void deleteFile(File file, CleanResult result) {
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+            result.deletedFiles++;
+        } else {
+            result.failedEntries++;
+        }
+    }
 }
